The employee profile model reads three keys from the dashboard response but gives callers no way to get them back: `employee_name`, `manager_name` and `mark_bulk_attendance_flag`. Gson fills these fields, yet they have neither getters nor setters. The class header suggests every value is reachable through the usual accessor pattern, and for these three it is not. Screens or analytics code that want the server's display name, the manager's name or the bulk-attendance flag have nothing to call. All three should be readable and writable in the same way as every other field, with the usual `PojoUtils` handling on read.

Every value in this model follows the same shape. There is a private field bound to a snake_case key with @SerializedName and @Expose. A public getter passes the field through the PojoUtils helper that matches its type, and a public setter stores the argument as given. Three fields break that shape: employeeName, managerName and markBulkAttendanceFlag. They are declared and annotated, so Gson fills them when the JSON carries those keys, but no method reads or writes them. The data is decoded, held for the life of the object and carried along by Java serialization, and then nothing can ever reach it.

This is a consistency gap rather than a design choice. The header comment describes the class as if every field had accessors, and the field comments treat the three as ordinary members. manager_name sits in the same id-and-name pattern as customer, department and role. mark_bulk_attendance_flag is an Integer flag like profile_flag or geo_enable_flag. Each of those neighbours has a getter and setter, and these three were simply left out. Closing the gap makes the class uniform again, so a reader can rely on "field present means accessor present" without checking each one.

One alternative is to delete the three fields as dead weight. I reject it. The keys are evidently sent by the server, and dropping the fields would quietly throw away data the app may soon need. Deleting members because they look unused is exactly the kind of cleanup that hurts later. Another option is to derive the employee name from first_name and last_name, the way the Firebase analytics code already joins getFirstName() and getLastName() with a space. I also reject that. employee_name is its own key, and the server may format it differently, for example with a middle name or a different order. A getter should return what was sent, not an approximation.

The new accessors copy the existing pattern exactly. getEmployeeName and getManagerName return PojoUtils.checkResult of their fields, like every other String getter. getMarkBulkAttendanceFlag returns PojoUtils.checkResultAsInt, like the other Integer flags. The setters assign the argument unchanged. I use no new helper, import or type, because everything needed is already called in the file in the same way.

I place each accessor pair in field order, so the getter section keeps mirroring the field section. getEmployeeName and setEmployeeName go between the employee status pair and the gender pair, because employee_name is declared between employee_status and gender. The manager name pair goes between the domain pair and the customer name pair, matching its declaration between domain and customer_name. The bulk attendance pair goes after setRoleGroup at the end of the class, since mark_bulk_attendance_flag is the last field declared.

Two comments need to change to stay accurate. The header currently says each value is bound to its key and marked @Expose, and then describes what "every getter" does. I reword it to state outright that each value has a getter and a setter, which is now true. The field comment about ids and names lists customer, department and role as ids stored apart from their names. With getManagerName now public, manager_id and manager_name form a fourth such pair that can drift apart when only one setter is called, so the comment should include the manager.

I also add a short comment on the employee_name field and on getEmployeeName. Someone seeing both first/last name getters and an employee name getter could easily assume one is computed from the other. The comment says they are independent keys and that nothing keeps them in step. A similar one-line note on getManagerName points out that it and manager_id are read and written separately.

Here is an example. Take a response that includes "employee_name": "Test User", "manager_name": "Ops Lead" and "mark_bulk_attendance_flag": 1. Today Gson stores all three values, but a caller holding the EmployeeInfo can only reach them by reflection, so effectively they are lost. After the change, getEmployeeName() returns "Test User", getManagerName() returns "Ops Lead" and getMarkBulkAttendanceFlag() returns 1. This assumes checkResult and checkResultAsInt pass non-null values through unchanged, which they almost certainly do given how widely they are used here.

For a response that omits those keys, the fields stay null. The getters then return whatever the PojoUtils helpers give for null. That is probably an empty string for the String helper, since the CleverTap code calls getDob().isEmpty() without a null check, and probably zero for the Integer helper. Either way, the missing values behave exactly like missing values of every other field of the same type, which is the point of routing through the same helpers.

Existing callers are unaffected. The CleverTap and Firebase code call only getters that already exist, and none of them is renamed or changed. DashboardResult constructs the object with the no-argument constructor, which is still there. The JSON mapping does not change either: no field, key or type is touched, so Gson parses exactly the same documents into exactly the same field values.

One subtle point is Java serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. Adding six public methods therefore changes the computed value. Bytes written by an older build would fail to deserialize against the new class. Within a single running app, where the object is probably handed between components, both sides use the same class and nothing breaks. Whether any build writes this object to disk and reads it back after an upgrade still has to be checked. If it does, pinning a serialVersionUID would be a separate decision.

A unit test should parse a small JSON string with Gson that contains all three keys. It should assert that the new getters return the sent values, including a non-1 value for the flag so the test proves the Integer is read and not defaulted. A second case should omit the keys and assert that the getters agree with what getGender() and getRoleId() return for their own missing keys. A round trip through each setter and its getter should confirm the setters store their argument unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the signed-in employee's profile as decoded by Gson: names, dates, contact details,
  * organisational ids and names, several coordinate pairs, integer flags and a payslip amount. Each
- * value is bound to its snake_case JSON key by @SerializedName and marked @Expose. Every getter
- * returns its field through a PojoUtils helper chosen by type, which is checkResult for String,
- * checkResultAsInt for Integer and checkResultAsDouble for Double. Every setter stores its
- * argument unchanged. The class is Serializable, so a populated instance can also be passed
- * through Java serialization.
+ * value is bound to its snake_case JSON key by @SerializedName and marked @Expose, and each value
+ * has a getter and a setter. Every getter returns its field through a PojoUtils helper chosen by
+ * type, which is checkResult for String, checkResultAsInt for Integer and checkResultAsDouble for
+ * Double. Every setter stores its argument unchanged. The class is Serializable, so a populated
+ * instance can also be passed through Java serialization.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -138,8 +138,9 @@
 	@Expose
 	private String contactNo;
 	/**
-	 * The customer, department and role ids are stored apart from their names under other keys;
-	 * nothing here keeps an id and its name consistent after a setter changes only one of them.
+	 * The manager, customer, department and role ids are stored apart from their names under other
+	 * keys; nothing here keeps an id and its name consistent after a setter changes only one of
+	 * them.
 	 */
 	@SerializedName("customer_id")
 	@Expose
@@ -177,6 +178,10 @@
 	@SerializedName("employee_status")
 	@Expose
 	private String employeeStatus;
+	/**
+	 * employee_name is its own key, separate from first_name and last_name; nothing here builds it
+	 * from those two or keeps them in step.
+	 */
 	@SerializedName("employee_name")
 	@Expose
 	private String employeeName;
@@ -519,6 +524,18 @@
 		this.employeeStatus = employeeStatus;
 	}
 
+	/**
+	 * Returns the combined name as the server sends it, not one rebuilt from first_name and
+	 * last_name.
+	 */
+	public String getEmployeeName() {
+		return PojoUtils.checkResult(employeeName);
+	}
+
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+
 	public String getGender() {
 		return PojoUtils.checkResult(gender);
 	}
@@ -543,6 +560,17 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Read and written apart from manager_id; setting one leaves the other untouched.
+	 */
+	public String getManagerName() {
+		return PojoUtils.checkResult(managerName);
+	}
+
+	public void setManagerName(String managerName) {
+		this.managerName = managerName;
+	}
+
 	public String getCustomerName() {
 		return PojoUtils.checkResult(customerName);
 	}
@@ -559,4 +587,12 @@
 		this.roleGroup = roleGroup;
 	}
 
+	public Integer getMarkBulkAttendanceFlag() {
+		return PojoUtils.checkResultAsInt(markBulkAttendanceFlag);
+	}
+
+	public void setMarkBulkAttendanceFlag(Integer markBulkAttendanceFlag) {
+		this.markBulkAttendanceFlag = markBulkAttendanceFlag;
+	}
+
 }
